In the coupon dialog, we record an exposure for each coupon and a click on its action button, but never an exposure of the button itself. The click varies its content, opid and element position with the coupon's status, while the coupon exposure always uses position 2. So we cannot work out a click-through rate per button state.

Please make it possible to record the action button's exposure so that, for any status, it matches the click on content, opid and position. Records sent today must stay the same. Triggering the exposure from the coupon list is separate work.

The need comes from an asymmetry between two events. couponItemShown sends one exposure per coupon, with ticketTypeId in id and the list index in co, but its element position stays 2 for every coupon and it sets no element content. couponItemClick describes the action button instead, and it chooses element content, opid and element position from coupon.status. Clicks are therefore split by button state, while exposures are not, and no exposure shares an opid and position with a given click.

Take a coupon with status 2 at list index 0. Today its exposure has position "2" and co "0", and nothing in it says which button the user sees. A click on its button has content "优惠券-去使用", opid bdop353, position "4" and an spm ending in 4. With the new method, the same coupon can also produce an exposure with content "优惠券-去使用", opid bdop353, position "4" and co "0". That gives the click a direct denominator. The click record itself keeps exactly the values it has now.

One alternative is to put the status into couponItemShown, for example by giving it the button's content or by moving its position. I reject that because it changes the meaning of an event that is already being collected at position 2, and whoever reads those records probably relies on it. The coupon card and its button are also two different elements, and this object gives each element its own position. A separate method, couponItemButtonShown, leaves the existing exposure alone and fits that scheme.

The new method is only useful if it agrees with the click for every status. Copying the two when expressions into it would work on the first day, but a later change to one opid could then miss the other copy, and the two events would silently stop matching. So I move the choices into private functions: couponButtonContent, couponButtonOpid and couponButtonPosition. Both events read from them. The position function holds the status + 2 rule, which couponItemClick currently writes out twice, once for setElement_Position and once for the spm suffix.

In couponItemClick the results must not move. elementContent and opid remain local values computed before the record is obtained, only now through function calls. The position was (coupon.status + 2).toString(), and the spm interpolated coupon.status + 2. Both now use the string from couponButtonPosition, which gives the same text. For status 1 that is still position "3", an spm ending in 3 and opid bdop352.

Statuses outside 1..3 need a decision. Today such a click is still submitted with empty content and an empty opid, and its position is still status + 2. A status of 4, for instance, gives position "6", which is also the fixed position of the instructions element. I keep that for the click, because changing it would alter records that are sent today. The exposure follows the same rule, so a pair stays a pair even for an unexpected status. If I dropped such exposures, there would be clicks without a matching exposure, which is the very gap I am closing. Whether these statuses occur at all still has to be checked against the data.

The exposure carries no spm, because the object's own comment says that only click records have one. It takes the coupon and its list index, like the other coupon methods, and writes ticketTypeId to id and the index to co. It is wrapped with asViewShown. Its error handling is the same pattern as elsewhere: the cast sits before the try, a Throwable inside is printed, and it is uploaded only when GuidanceHelper.hasPermissionGuidanceShown() returns true.

Existing callers are unaffected. CartCouponAdapter calls couponItemShown with the item and its position, and CartCouponHolder calls couponItemClick and couponInstructionsClick with the data and position. None of those signatures changes. The new method sends nothing until one of these places calls it, and that call belongs to a separate change. A natural spot is probably next to the existing couponItemShown call, so that both exposures are sent equally often and share the same behaviour when list items are bound again.

The comments need a little care. The remark about statuses outside 1..3 now belongs with the shared functions, since that is where the fallback lives. I also extend the description of couponItemShown to say that it does not record the status and to point to the button's exposure, because the two names are close and someone could easily pick the wrong one.

A test should pin down the pairing rather than just the new method. For statuses 1, 2 and 3, it should check that the exposure and the click carry the same content, opid and position: "3", "4" and "5" with bdop352, bdop353 and bdop354. It should also check that only the click has an spm and that the spm's last part equals the position. One case with status 4 should confirm empty content, an empty opid and position "6" on both records, so that the fallback is fixed on purpose.

@@ -26,6 +26,27 @@
 object CartTracking {
 
     /**
+     * Content, opid and position of a coupon's action button depend on coupon.status. The shown and
+     * click events both read them here, so they always match. A status outside 1..3 gives empty
+     * content and an empty opid, while the position is still computed as status + 2.
+     */
+    private fun couponButtonContent(coupon: CartCoupon): String = when (coupon.status) {
+        1 -> "优惠券-操作button"
+        2 -> "优惠券-去使用"
+        3 -> "优惠券-去凑单"
+        else -> ""
+    }
+
+    private fun couponButtonOpid(coupon: CartCoupon): String = when (coupon.status) {
+        1 -> "bdop352"
+        2 -> "bdop353"
+        3 -> "bdop354"
+        else -> ""
+    }
+
+    private fun couponButtonPosition(coupon: CartCoupon): String = (coupon.status + 2).toString()
+
+    /**
      * 领券入口
      */
     fun couponEntryShown(ids: String?, position: Int?) {
@@ -84,7 +105,8 @@
 
     /**
      * Exposure for one coupon in the dialog: ticketTypeId goes to id and the list index to co,
-     * while the element position stays 2 for every coupon and no element content is set.
+     * while the element position stays 2 for every coupon and no element content is set. The status
+     * is not recorded here; couponItemButtonShown covers the button that depends on it.
      */
     fun couponItemShown(coupon: CartCoupon, position: Int) {
         val record = TrackHelper.bareRecord() as BaseRecord
@@ -113,21 +135,8 @@
      * position "4", spm "zentera_mall,1004,s02.e6.0,4" and opid bdop353.
      */
     fun couponItemClick(coupon: CartCoupon, position: Int) {
-        val elementContent = when (coupon.status) {
-            1 -> "优惠券-操作button"
-            2 -> "优惠券-去使用"
-            3 -> "优惠券-去凑单"
-            else -> ""
-        }
-
-        // Uses the same status mapping as elementContent; a status outside 1..3 leaves both
-        // content and opid as empty strings, while the position is still computed as status + 2.
-        val opid = when (coupon.status) {
-            1 -> "bdop352"
-            2 -> "bdop353"
-            3 -> "bdop354"
-            else -> ""
-        }
+        val elementContent = couponButtonContent(coupon)
+        val opid = couponButtonOpid(coupon)
 
         val record = TrackHelper.bareRecord() as BaseRecord
         try {
@@ -135,8 +144,8 @@
             // for any status.
             val bareRecord = record
                 .setModeId("s02.e6.0")
-                .setElement_Position((coupon.status + 2).toString())
-                .setSpmWithoutTime("zentera_mall,1004,s02.e6.0,${coupon.status + 2}")
+                .setElement_Position(couponButtonPosition(coupon))
+                .setSpmWithoutTime("zentera_mall,1004,s02.e6.0,${couponButtonPosition(coupon)}")
                 .setElementContent(elementContent)
                 .setPaid("1004")
                 .setOpid(opid)
@@ -145,6 +154,32 @@
                 .setCo(position.toString())
 
             RecordUtil.submit(RecordUtil.asViewClick(bareRecord))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+            }
+        }
+    }
+
+    /**
+     * Exposure of a coupon's action button, the counterpart of couponItemClick without the spm. For
+     * example, status 3 gives position "5" and opid bdop354.
+     */
+    fun couponItemButtonShown(coupon: CartCoupon, position: Int) {
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            val bareRecord = record
+                .setModeId("s02.e6.0")
+                .setElement_Position(couponButtonPosition(coupon))
+                .setElementContent(couponButtonContent(coupon))
+                .setPaid("1004")
+                .setOpid(couponButtonOpid(coupon))
+                .setOd("page")
+                .setId(coupon.ticketTypeId)
+                .setCo(position.toString())
+
+            RecordUtil.submit(RecordUtil.asViewShown(bareRecord))
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
